At the moment a startup response must always include a top product. If the server leaves out top_product, top_headline and top_text entirely, for example on a day with no featured item, the whole startup response is rejected and no banners or product lists are shown. A response without any top product keys should still load, with simply no top product. A response that has only some of the three keys should still be rejected.

In processRawJSONObject, the top product section is built with three calls to jsonObject.get, for top_product, top_headline and top_text. get throws a JSONException when a key is missing. The surrounding catch then makes the whole method return null, and initWithRawJSONObject returns null as well. This happens whether the keys are missing because the data is broken or because the server has no top product to offer. The model already allows a missing top product: the javadoc on the topProduct field says it is null when the nested object has no topProduct entry, and initWithStartupJSONObject only fills it when optJSONObject finds one. The raw path can never reach that state, so a perfectly usable set of banners and lists is thrown away.

I want to tell "no top product" apart from "a broken top product". If none of the three top keys is present, I skip the section, and the nested object has no topProduct entry. If any one of them is present, I keep the current strict behaviour: all three are read with get, and a missing one still throws and ends the method with null. I considered switching to optString, as the image and id fields do. That would quietly turn a half-sent top product into one with empty strings, and the adapter would show it as if it were real. It would also change what partial responses produce today, which is more than this task asks for.

Edge cases. A fully empty raw object still gives null. It now has no top product section and no other sections, so the final check on the keys of newJSONObject fails and null comes back as before. The existing test that asserts null for an empty JSONObject keeps passing. A value that is JSON null still counts as present for has, which is the same as get treating it as present today. Callers that read topProduct, such as the main startup adapter, probably already handle null, because the stored nested form could always lack it. That still has to be checked. I also update the topProduct field's javadoc so it states when the raw response leads to null.

Example one: a raw object with only banner1_image, banner1_link_type and banner1_link_value. Today the banner count is 3, so one banner is built, and then get("top_product") throws and the result is null. With the new lines, the has checks are all false, the top product section is skipped, and initWithRawJSONObject returns a StartupData with one banner, a null topProduct and null product lists. Example two: top_product and top_text present but top_headline absent. Today and afterwards, get("top_headline") throws and the result is null.

A test should pin down both examples. A raw object with banners and new products but no top keys must give a model whose topProduct is null while the other fields are filled. A raw object with only two of the three top keys must still give null.

@@ -23,7 +23,8 @@
 public class StartupData {
 	public List<Banner> banners;
 	/**
-	 * Null when the nested object has no topProduct entry.
+	 * Null when the nested object has no topProduct entry. For a raw response that is the case when
+	 * none of top_product, top_headline and top_text is present.
 	 */
 	public TopProduct topProduct;
 	public List<FeaturedProduct> newProducts;
@@ -194,15 +195,20 @@
 			}
 
 			// -- - top_product - //
-			JSONObject productTopJSONObject = new JSONObject();
-			// get throws when top_product, top_headline or top_text is missing, so a raw object
-			// lacking any of the three makes the whole method return null. The values land under
-			// name, headline and text, the keys TopProduct reads.
-			productTopJSONObject.putOpt("name", jsonObject.get("top_product"));
-			productTopJSONObject.putOpt("headline", jsonObject.get("top_headline"));
-			productTopJSONObject.putOpt("text", jsonObject.get("top_text"));
-			if (JSONObjectHelper.getKeys(productTopJSONObject).size() > 0) {
-				newJSONObject.put("topProduct", productTopJSONObject);
+			// The top product is optional: a raw object with none of top_product, top_headline and
+			// top_text simply gets no topProduct section.
+			boolean hasTopProduct = jsonObject.has("top_product") || jsonObject.has("top_headline") || jsonObject.has("top_text");
+			if (hasTopProduct) {
+				JSONObject productTopJSONObject = new JSONObject();
+				// Once any of the three is present, all three are required: get throws on a missing
+				// one, so the whole method returns null. The values land under name, headline and
+				// text, the keys TopProduct reads.
+				productTopJSONObject.putOpt("name", jsonObject.get("top_product"));
+				productTopJSONObject.putOpt("headline", jsonObject.get("top_headline"));
+				productTopJSONObject.putOpt("text", jsonObject.get("top_text"));
+				if (JSONObjectHelper.getKeys(productTopJSONObject).size() > 0) {
+					newJSONObject.put("topProduct", productTopJSONObject);
+				}
 			}
 
 			// -- - new_products - //
